When loading the next page fails, the list footer hides its progress bar, shows an error message and stops there. Nothing on the row lets the reader ask for the page again, so the failure is a dead end. Let a screen that uses the footer opt in to retrying. While the failure is shown, a tap anywhere on the row, message text included, should put the footer back into its loading look and then tell the screen once. Loading and no-more-data footers must not react to the tap. Screens that do not opt in must behave as they do today.

The footer has three setters, and each one only paints. `setLoadFail()` sets the progress bar to `View.GONE` and puts the string for code 40040102 into `messageView`. `setLoading()` shows the bar with `R.string.loading_text`, and `setNoMoreData()` hides the bar and shows either the given text or the string for 40040101. The header comment says outright that no state is kept. That is enough for display, but it leaves the failed state with no way out of its own.

The missing memory is the root of it. A screen could hang a click listener on the row from outside, but that listener would fire in all three states, and the row could not say which one it is in. The screen would have to track the footer's state a second time and keep it in step with every setter call. The row already receives each transition, so it is the right place to know whether a tap means anything.

I only need to know one thing, whether the failure is what is currently shown, so a boolean `loadFailed` is enough. An enumeration of three states would carry a distinction between loading and no more data that nothing here would read. All three setters have to report, though: if `setNoMoreData()` forgot to clear the flag, a footer that went from failed to finished would still take taps. I route them through one small helper, `updateLoadFailed`, which stores the flag and adjusts whether the row is clickable.

The opt-in is a nested `OnRetryListener` with a single `onRetry()`, registered through `setOnRetryListener`. Two list adapters drive this row through the existing setters, and they need no change, because those setters keep their signatures and texts. I make the helper leave the clickable flag alone when no retry listener is set, and passing null when none is set returns at once. A click listener that some other code may have put on the row therefore survives unless the screen opts in, at which point the row's click listener belongs to retry.

The order inside the click matters. I call `setLoading()` first and `onRetry()` second. Switching first clears `loadFailed`, so a quick second tap finds nothing to retry and the screen is asked once. It also handles a listener that fails synchronously, for example when there is no network: its own call to `setLoadFail()` then lands last and the error stays on the row. With the opposite order the row would overwrite that error with the loading text and spin with no load behind it.

Setting the clickable flag is not sufficient on its own, because Android posts the click after the finger lifts. A setter can run in that gap and turn the row to loading or no more data, and the posted click would still reach the listener. So the click handler checks `canRetry()` again before doing anything. The same check covers a listener that has been taken away in the meantime, since it looks at both the flag and `retryListener`.

The message text needs separate care. `messageView` is a child of the row, and if it handles touches itself, which is probably so if its text can be long-pressed or selected, a tap on the words would never reach the row. The words are exactly where people will tap. I override `onInterceptTouchEvent` so that the row claims the gesture while a retry is possible and otherwise defers to the parent class. The cost is that a long press on the error text goes to the row instead of the text during that time, which I accept because it only applies to screens that opted in.

Take a footer with a listener set. Today `setLoadFail()` followed by a tap leaves the 40040102 message on screen with the bar gone, and nothing else happens. With the new behaviour the same tap brings the bar back, shows `loading_text` and calls `onRetry()` once; a second tap straight after does nothing. If instead the last call is `setNoMoreData(" ")`, as one of the adapters does, the single space is not empty, so the row shows a blank message as it does now, and tapping that blank area does nothing.

Registration order should not matter either. A screen may set its listener after the failure is already shown, so `setOnRetryListener` finishes by setting the clickable flag from `canRetry()`. That line is also needed because `setOnClickListener` makes a view clickable as a side effect, which would be wrong on a footer that is still loading. Passing null later removes the click listener and makes the row inert. The header comment has to change too, since its claim that no state is kept stops being true.

Tests should pin down that a tap after `setLoadFail()` calls the listener once and shows the progress bar, that a tap after `setLoading()` or `setNoMoreData()` calls nothing, and that a listener calling `setLoadFail()` from inside `onRetry()` leaves the failure visible and tappable again. One more should check that a row without a retry listener keeps a click listener set from outside across all three setters. The adapters still have to register a listener before readers see the benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Footer row of a paged list that shows a progress bar and a message in one of three states:
  * loading, load failed, or no more data. Each setter switches the progress bar and replaces the
- * message; no state is kept, so the last call decides what is shown.
+ * message, so the last call decides what is shown. Only the failed state is remembered: while it
+ * is shown and a retry listener is set, a tap on the row asks for the load again.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
      * 描述信息
      */
     public TextView messageView;
+
+    /**
+     * 重试监听，为空时加载失败提示不响应点击
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * 当前是否展示加载失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BottomLoadingLayout(Context context) {
         super(context);
@@ -67,6 +86,7 @@
         progressBar.setVisibility(View.GONE);
         messageView.setText(
                 ResUtils.getString(ContentUtils.getExceptionStringRes(40040102)));
+        updateLoadFailed(true);
     }
 
     /**
@@ -75,6 +95,7 @@
     public void setLoading() {
         progressBar.setVisibility(View.VISIBLE);
         messageView.setText(R.string.loading_text);
+        updateLoadFailed(false);
     }
 
     /**
@@ -83,6 +104,7 @@
      * @param noMoreData 展示内容，为空时使用默认文案
      */
     public void setNoMoreData(CharSequence noMoreData) {
+        updateLoadFailed(false);
         progressBar.setVisibility(View.GONE);
         // Null or empty text falls back to the default message for its exception code.
         if (!TextUtils.isEmpty(noMoreData)) {
@@ -92,4 +114,47 @@
                     ResUtils.getString(ContentUtils.getExceptionStringRes(40040101)));
         }
     }
+
+    /**
+     * 设置加载失败后的重试监听，点击时先切换为加载中，再回调监听
+     *
+     * @param listener 重试监听，为空时取消重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (retryListener == listener) {
+            return;
+        }
+        retryListener = listener;
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is posted, so the state may have changed since the tap.
+                if (canRetry()) {
+                    // Loading comes first so that a failure set inside onRetry() stays shown.
+                    setLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable in every state; only a failure should be.
+        setClickable(canRetry());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While a retry is possible the row takes the touch, so a tap on the message counts too.
+        return canRetry() || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean canRetry() {
+        return loadFailed && retryListener != null;
+    }
+
+    private void updateLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Without a retry listener the click state of the row is left alone.
+        if (retryListener != null) {
+            setClickable(failed);
+        }
+    }
 }
